A caller of QryProductRsp.parse cannot tell a response that was read to its closing tag from one that was cut short. Parser and read errors are printed and then dropped, and parse returns normally either way, so a partial product list or count can pass for a full answer. A document that ends without the expected closing tag is not treated as an end at all. After parsing, callers should be able to ask whether the response was read through and, if an error stopped it, which one. Reading should also stop when the document runs out. Everything already read must stay available as today.

The parse method pulls events from a KXmlParser and keeps going while its local run flag is true. There are two ways to a normal return in the present code: the end tag whose name equals the end argument, and a caught XmlPullParserException or IOException. Both do the same thing to the outside world. They set run to false, the loop ends, and the void method returns. The only trace of a failure is the stack trace that the catch blocks print.

That matters because the object is filled as the events arrive. Take a response `<rsp><total>12</total></rsp>` with end set to "rsp". The count becomes 12, the rsp end tag arrives, and parse returns. Now take `<rsp><total>12</total>` where the next read throws an IOException. The count is 12 again, the exception is printed, and parse returns just the same. Whoever holds the object sees a count of 12 and no product list in both cases, and has nothing to tell a real empty list from a lost one.

There is a third ending that the switch does not recognise. END_DOCUMENT has no case, so it lands in default, where nothing clears run, and the loop asks the parser to advance again. What happens next is up to the parser: the pull API permits an exception for a step past the end, and an implementation may equally keep answering END_DOCUMENT. In the second case the loop has no reason to finish. Feeding it a well-formed `<other></other>` while waiting for "rsp" is enough to get there. An honest answer about completeness needs this ending handled, because otherwise the question might never be reached.

I want two facts recorded: whether the awaited end tag was seen, and which exception stopped the read, if one did. One boolean alone would answer the first, but a caller deciding between trying again and giving up probably cares whether it was an IOException or a malformed document. One exception reference alone would not do either, since running out of document is not an exception here, and a null error would then look like success. So I keep both, as complete and parseError, with isComplete and getParseError to read them.

The more obvious route is to let the exceptions out of parse. I decide against it because both are checked exceptions, so every caller would stop compiling until it catches or declares them, and code that today works with what arrived before the failure would lose its normal return. Returning a boolean from parse is closer, but it changes the method's signature, which breaks already compiled callers and any override, and it has no room for the cause. State on the object leaves the signature alone, and existing callers can ignore it.

The neighbouring data in this class is a public field, and I could follow that for the new state. I prefer private fields with accessors here, because productInfoList is payload that others may reasonably set, while the outcome is only meaningful if parse is its sole writer. The getters keep it that way.

Both facts are reset at the top of parse, before the loop. Without that, an object used twice could report the success of the first read after the second one failed, or carry an old exception beside a good result. I reset only the outcome. I do not clear what an earlier read stored, since that would be a change in what callers get and has nothing to do with the question being answered.

The reset also gives the right answer for a failure that the catch blocks do not cover. A NumberFormatException from a bad number is neither of the two caught types, so it leaves parse as it does today. At that moment complete is still false, which is true, and parseError is null because the caller already has the exception in hand. I say so in the comment on parse, so that a null error is not mistaken for proof of success.

The nested product list is the limit of this. As the header says, its parse returns on its own end tag. It probably handles its own errors in much the same way as this loop, which still has to be checked, and if it swallows one, this loop only notices when its own next step fails or the document ends. I therefore word isComplete as a statement about this response's end tag, and I do not claim that each product was read well.

With the new code, the first example gives isComplete true and a null getParseError. The second gives false and the IOException, with the count of 12 still in place and the stack trace still printed. The `<other></other>` document stops at END_DOCUMENT and gives false with a null error. The text of toString stays as it is, as something may compare or log it.

A test should pin those three results, and malformed XML as a fourth, where getParseError returns the XmlPullParserException. It should also parse twice on one object, first a good response and then a broken one, and the other way round, to hold the reset in place. The END_DOCUMENT case deserves a timeout, so that a regression shows up as a failure and not as a hanging run. The header comment needs its closing words extended too, because the named end tag is no longer the only event the loop waits for.

@@ -2,7 +2,8 @@
  * Reads a product-query response from a pull parser. The total element becomes an int count, and a
  * productInfos element with a positive length attribute becomes a ProductInfoList. Each nested
  * parse returns on its own end tag, after which this loop steps on until the end tag named by the
- * caller.
+ * caller, or until the document runs out. isComplete tells whether that end tag was reached, and
+ * getParseError gives the parser or read error that cut the read short, if there was one.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.payment.data.qryproduct;
 
@@ -22,16 +23,37 @@
      */
     public ProductInfoList productInfoList;
     
+    /**
+     * True once the last parse has reached the end tag named by its caller.
+     */
+    private boolean complete;
+    
+    /**
+     * The error that stopped the last parse, or null when none was caught.
+     */
+    private Exception parseError;
+    
     public QryProductRsp()
     {
         super();
     }
     
+    /**
+     * Reads events until the end tag named end, the end of the document, or a parser or read
+     * error. Values read before an early stop are kept. Ask isComplete and getParseError
+     * afterwards how the read ended.
+     * 
+     * A NumberFormatException still leaves this method. In that case isComplete is false and
+     * getParseError is null.
+     */
     public void parse(KXmlParser parser, String end)
     {
         String name;
         String attValue;
         boolean run = true;
+        // The outcome belongs to this call only, so drop that of an earlier one.
+        complete = false;
+        parseError = null;
         while (run)
         {
             try
@@ -71,8 +93,14 @@
                     case KXmlParser.END_TAG:
                         if (name.equals(end))
                         {
+                            complete = true;
                             run = false;
                         }
+                        break;
+                    // The document ran out before the awaited end tag. There is nothing left to
+                    // step to, so stop here and leave complete false.
+                    case KXmlParser.END_DOCUMENT:
+                        run = false;
                         break;
                     default:
                         break;
@@ -84,15 +112,37 @@
             }
             catch (XmlPullParserException e)
             {
+                parseError = e;
                 e.printStackTrace();
                 run = false;
             }
             catch (IOException e)
             {
+                parseError = e;
                 e.printStackTrace();
                 run = false;
             }
         }
+    }
+    
+    /**
+     * Tells whether the last parse reached the end tag named by its caller. It is false before
+     * the first parse, after an error, and when the document ended too early. It does not vouch
+     * for errors that a nested parse kept to itself.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+    
+    /**
+     * Gives the XmlPullParserException or IOException that stopped the last parse. Null does not
+     * mean success on its own, because a document that ends too early raises no error here. Use
+     * isComplete for that.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
     }
     
     @Override
